When the locally cached weather for a region cannot be read, loading that weather ends in an error, although a region with no cached entry carries on normally. A cache is only a shortcut, so a broken one should not stop the user from getting minutely, realtime, hourly or 15-day weather. Treat a failed cache read like a missing entry for all four kinds, including for code that reads the cached entries directly. Leave a log message saying which entry could not be read and why. Successful reads, missing entries and delivery threads must stay as they are.

Each of the four KV reads builds its key from a kind prefix and the region code, calls `getKvRaw`, and then applies `defaultIfEmpty(new WeatherCache(""))`. That operator covers only one way of having no cached value: the lookup completes without emitting. If the lookup signals an error, `defaultIfEmpty` lets it through, `toObservable` carries it on, and the `flatMap` that the comments mention never gets an item to work with. So a missing entry is harmless while an unreadable one ends the whole load.

That asymmetry is hard to justify. The cached entry is an optional first stop, and the code already has a well-defined answer for when it has nothing to offer. A failed read tells the downstream function the same thing as an absent entry: there is no usable cached weather for this region. It probably goes to the remote service in that case, since it receives the coordinates as well, and that is the outcome I want after a failed read too.

The consequence for callers is worse than a missing panel. `WeatherViewModel` calls the load methods and uses `WeatherRepository.ON_ERROR_STUB` as an error callback for at least one of its subscriptions. That stub forwards to the global RxJava error hook, so a local storage problem can plausibly end up as an uncaught exception when no handler is installed. I still have to check which of the load chains are wired that way, but the fix is right regardless.

I convert the error at the source, with `onErrorComplete` placed directly after `getKvRaw` and before `defaultIfEmpty`. A failure then becomes an empty completion, and the existing default supplies the entry. The alternative is `onErrorReturnItem` at the end of each chain, but that would construct the placeholder a second time in every method, and the two could drift apart. With my ordering there is a single definition of a miss per read, and failure simply joins it.

I also consider recovering in the load methods, after the `flatMap`. That would be wrong, because an error handler there would catch failures of the remote request as well and hide them from callers who need them. Keeping the recovery on the KV read means only errors raised by that lookup are absorbed; whatever fails further down still reaches the subscriber. It also means code calling `getMinutelyDataFromKV` and its three counterparts directly gets the same behaviour as the load methods.

Swallowing an error silently would make a damaged cache very hard to notice, so the predicate logs before it answers true. I put it in one private helper, `unreadableAsMiss`, which takes the key and returns an RxJava `Predicate<Throwable>`. The message contains the key and the throwable, so both the kind of weather and the region can be read from it. Each method now holds its key in a local variable, which guarantees that the key in the log is the key that was looked up.

Take region `X` and the realtime read, with the lookup failing with an `IOException`. Under the present lines the key is `api:weather:realtime:X`, the exception passes `defaultIfEmpty` untouched, and the subscriber gets `onError` with no item. Under the new lines the exception is logged with that key, the lookup completes empty, `defaultIfEmpty` emits one `WeatherCache("")`, and the observable completes. If the same region merely has no entry, both versions emit that one placeholder and complete, and nothing is logged. If there is an entry, both emit it as it is.

Threads need a moment's care. The realtime and hourly reads end in `observeOn(AndroidSchedulers.mainThread())`, and the recovery happens above it, so the placeholder after a failure arrives on the main thread just as a cached entry does. The minutely and 15-day reads have no such switch, and I do not introduce one; their placeholder arrives on whatever thread the KV read reports its failure on. The predicate itself runs on that reporting thread in all four cases, which is fine for a log call.

There are limits I accept. An exception thrown while `getKvRaw` is being called, rather than signalled through the stream, still escapes as it does now; I have no reason to think it behaves that way. An entry that is read successfully but holds unusable content is not a read failure, so it still goes to the downstream function unchanged. Failures when writing to the cache are a separate matter with their own callback, and I leave them alone.

A test should pin down, for each of the four kinds, that a failing lookup yields exactly one placeholder entry and a normal completion, that a present entry passes through unchanged, and that an absent one still gives the placeholder. One more case should let the lookup fail and then the remote request fail too, and expect the remote error to reach the subscriber. That last case guards against someone later moving the recovery further down the chain. For realtime and hourly it is also worth asserting main-thread delivery after a failure.

@@ -23,6 +23,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -189,12 +190,34 @@
         return result;
     }
     
+    /**
+     * 读取KV失败时按缓存未命中处理
+     *
+     * Meant for onErrorComplete directly after a KV lookup: the failure is logged and the lookup
+     * then completes without a value, so the defaultIfEmpty that follows supplies the same entry
+     * as for a region that has never been cached.
+     *
+     * @param key 读取失败的KV键
+     */
+    private static Predicate<Throwable> unreadableAsMiss(String key) {
+        return throwable -> {
+            // The cache is only a shortcut, so no read failure is worth ending the load for; the
+            // log line is what remains of it.
+            LogManager.d("weather cache read failed--->key" + key + "---error--" + throwable);
+            return true;
+        };
+    }
+    
     public final Observable<WeatherCache> getMinutelyDataFromKV(String adCodeAmap) {
         // The key is the kind prefix plus the region code; for region "X" it is
-        // "api:weather:minutely:X". If the lookup finishes without a value, a WeatherCache holding
-        // an empty string is emitted instead, so the downstream flatMap still runs exactly once.
+        // "api:weather:minutely:X". If the lookup fails or finishes without a value, a
+        // WeatherCache holding an empty string is emitted instead, so the downstream flatMap still
+        // runs exactly once. Only errors of the lookup itself are absorbed here; those raised
+        // downstream still reach the subscriber.
+        String key = "api:weather:minutely:" + adCodeAmap;
         Observable<WeatherCache> result = KvLite.Companion.getAsync()
-                .getKvRaw("api:weather:minutely:" + adCodeAmap)
+                .getKvRaw(key)
+                .onErrorComplete(unreadableAsMiss(key))
                 .defaultIfEmpty(new WeatherCache("")).toObservable();
         return result;
     }
@@ -202,8 +225,12 @@
     public final Observable<WeatherCache> getRealTimeDataFromKV(String adCodeAmap) {
         // Unlike the minutely and 15-day reads, this read switches to the main thread, so the
         // flatMap in loadRealtimeWeather runs there.
+        // A failed lookup is turned into a miss before that switch, so the default entry that
+        // replaces it is delivered on the main thread as well.
+        String key = "api:weather:realtime:" + adCodeAmap;
         Observable<WeatherCache> result = KvLite.Companion.getAsync()
-                .getKvRaw("api:weather:realtime:" + adCodeAmap)
+                .getKvRaw(key)
+                .onErrorComplete(unreadableAsMiss(key))
                 .defaultIfEmpty(new WeatherCache("")).toObservable().observeOn(AndroidSchedulers.mainThread());
         return result;
     }
@@ -211,15 +238,23 @@
     public final Observable<WeatherCache> getFifteenDaysDataFromKV(String adCodeAmap) {
         // There is no observeOn here, so loadFifteenDaysWeather's function runs on whatever thread
         // the KV read delivers on.
+        // The same holds for the default entry that replaces a failed lookup: it arrives on the
+        // thread that reported the failure.
+        String key = "api:weather:fifteendays:" + adCodeAmap;
         Observable<WeatherCache> result = KvLite.Companion.getAsync()
-                .getKvRaw("api:weather:fifteendays:" + adCodeAmap)
+                .getKvRaw(key)
+                .onErrorComplete(unreadableAsMiss(key))
                 .defaultIfEmpty(new WeatherCache("")).toObservable();
         return result;
     }
     
     public final Observable<WeatherCache> getHourlyDataFromKV(String adCodeAmap) {
+        // Like the realtime read: a failed lookup counts as a miss, and whatever is emitted is
+        // delivered on the main thread.
+        String key = "api:weather:hourly:" + adCodeAmap;
         Observable<WeatherCache> result = KvLite.Companion.getAsync()
-                .getKvRaw("api:weather:hourly:" + adCodeAmap)
+                .getKvRaw(key)
+                .onErrorComplete(unreadableAsMiss(key))
                 .defaultIfEmpty(new WeatherCache("")).toObservable().observeOn(AndroidSchedulers.mainThread());
         return result;
     }
